The moobloom's natural spawn weight and group sizes are fixed at 8 and 2 to 5. Modpack makers cannot make mooblooms rarer or more common without rebuilding the mod. Allow these three values to be tuned at launch, keeping today's numbers as the defaults.

At the end of onInitialize, BiomeModifications.addSpawn receives the literals 8, 2 and 5 for every biome tagged MOOBLOOM_SPAWNS. These numbers, along with the biome tag MOOBLOOM_SPAWNS and the block tag checked by MooBloomEntity::canSpawn, control how often mooblooms appear. Because they are literals, there is no way to adjust them short of recompiling. The mod has no config file, and adding one means picking a format and a location on disk, which is more than this needs. JVM system properties cost nothing to read, need no new dependency, and are easy to set in a launcher profile or a server start script. I key them under the mod ID, as moocow.spawnWeight, moocow.minGroupSize and moocow.maxGroupSize, so they cannot clash with other mods.

One small helper next to id() reads a property. It returns the default when the property is absent. When the value is not a number or is below the minimum allowed, it logs a warning through LOGGER and returns the default. The weight may be 0, which effectively turns off natural spawning while spawn eggs still work. Group sizes must be at least 1. Passing the lower bound as a parameter keeps one helper for all three values.

The awkward case is a maximum below the minimum. The spawn code probably picks a group size at random over max minus min plus one, so an inverted range would fail at spawn time, well away from where it was configured. I raise the maximum to the minimum before calling addSpawn so the range is always valid. The comment above the call must now say the numbers are defaults that can be overridden.

With no properties set, the call still receives 8, 2 and 5, so the existing test that checks those exact values keeps passing. With -Dmoocow.spawnWeight=20 the weight becomes 20, where today the property would simply be ignored. With -Dmoocow.maxGroupSize=1 and no minimum set, the minimum stays 2 and the maximum is lifted to 2. A value like "abc" logs a warning and falls back to the default. A test should set these properties before onInitialize and clear them afterwards.

@@ -73,13 +73,36 @@
 		// Init has an empty body. Calling it loads GameRuleReg, whose static initializer registers
 		// the game rule that MoobloomPlaceFlowerGoal reads.
 		GameRuleReg.Init();
-		// Spawn weight is 8, with groups of 2 to 5 in spawn group field_6294, in every biome
-		// tagged MOOBLOOM_SPAWNS.
-		BiomeModifications.addSpawn(BiomeSelectors.tag(MOOBLOOM_SPAWNS), class_1311.field_6294, MOOBLOOM, 8, 2, 5);
+		// Spawn weight defaults to 8, with groups of 2 to 5 in spawn group field_6294, in every
+		// biome tagged MOOBLOOM_SPAWNS. The system properties moocow.spawnWeight,
+		// moocow.minGroupSize and moocow.maxGroupSize override these defaults.
+		int weight = spawnSetting("spawnWeight", 8, 0);
+		int minGroup = spawnSetting("minGroupSize", 2, 1);
+		int maxGroup = Math.max(minGroup, spawnSetting("maxGroupSize", 5, 1));
+		BiomeModifications.addSpawn(BiomeSelectors.tag(MOOBLOOM_SPAWNS), class_1311.field_6294, MOOBLOOM, weight, minGroup, maxGroup);
 	}
 
 	/**
 	 * Hardcodes "moocow" instead of ID, so both must be changed together.
 	 */
 	public static class_2960 id(String path) { return new class_2960("moocow", path);}
+
+	/**
+	 * Reads an integer from the system property moocow.<name>, falling back to the default when
+	 * the property is absent, not a number, or below the given minimum.
+	 */
+	private static int spawnSetting(String name, int fallback, int minimum) {
+		String value = System.getProperty(ID + "." + name);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Ignoring invalid {}.{}={}, using {}", ID, name, value, fallback);
+		return fallback;
+	}
 }
